Opening the print-process panel always selects the only section row when a job has exactly one section and no surface is selected. That suits the usual menu entry. It is wrong for any flow that needs to open the panel while leaving the layout board selection alone, for example when the selection is about to be set by other means. Today no caller can turn this off.

The action should let callers choose, when they create it and afterwards, whether the single section is selected automatically. The default must stay as it is today, so the existing "Process Print" entry behaves exactly as before.

Today `actionPerformed` does five things in a fixed order. It clicks the layout toggle on the operation bar and marks the print-process button selected. If `getProductProperty().sizeSectionLink()` is exactly 1 and `getSelectedSurfaceInfoList()` is empty, it activates the section list table and sets its selection to row 0. Last, it activates the operation board and makes `getPnlPrintProcess()` visible. The section step is the only part that changes the section list's selection, and it runs every time the condition holds. Nothing in the class lets a caller opt out of it.

That is the gap. The auto-selection is a convenience, so the panel has a target. Whoever opens the panel might still want the layout board left untouched. The action is built once in the frame's action map under "Process Print" with just the frame. Any second use, a different entry point or a reuse of the same instance in a mode that manages selection itself, has no way to say "open the panel, but don't pick a row for me".

I want a boolean on the action that guards the auto-selection. It should default to true. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`, so `new PrintProcessAction(this)` in the frame compiles and behaves as before. I also want a getter and setter. The frame holds the instance in a map, so a caller may need to flip the behaviour on an instance that already exists without building a new action. A constructor argument alone would not cover that.

I considered a subclass or an overridable hook method for the selection step. That puts more weight on inheritance than this small action warrants, and the class has no other extension points. A plain flag in the same style as `mFrame`, with the `m` prefix and Javadoc on the field, fits better. The flag only adds a leading term to the existing condition, so the sequence stays the same: clicking the layout toggle, selecting the button, activating the operation board and showing the panel all still happen whatever the flag is. The two comments that describe the selection rule need updating, the class header and the inline example before the `if`. Otherwise they would claim the row is always selected.

Examples under the present lines. A job with one section link and an empty surface selection gets the table activated and row 0 selected. A job with two section links, or with any surface already selected, keeps its selection. Under the new lines with the default flag, both cases give exactly those results. With the flag set to false, the one-section, no-surface job no longer has `setActive(true)` called on the table, and `setSelectionInterval(0, 0)` is not called. The operation board is still activated and the panel still becomes visible. The two-section case is unchanged either way, because the flag only ever narrows the condition.

Edge cases. The flag is read at the moment `actionPerformed` runs, so a setter call made between two invocations takes effect on the next one. That is the intended behaviour for a reused instance. Turning the flag off never adds selection where there was none. It only skips one step, so it cannot leave the panel in a state the two-section path does not already produce today. The two constructors share one body through `this(...)`, so the labels come from the same resource key in both and the authorization key is unchanged.

A test should pin down three things. The one-argument constructor reports the flag as true. With the flag true, a single-section job with no selected surfaces ends with row 0 selected. With the flag false, the same job keeps whatever selection the table had, while the panel is visible and the operation board active in both cases. A further case should check that the setter changes the result of the next `actionPerformed` on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Opens the print-process panel in the job detail frame. It switches to the layout tab and selects
  * the print-process button. When the job has exactly one section and no surface is selected, it
- * selects that section's row. It then activates the operation board and shows the panel.
+ * selects that section's row, unless the caller has turned that automatic selection off. It then
+ * activates the operation board and shows the panel.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.action;
 
@@ -24,11 +25,28 @@
     private JobDetailFrame mFrame;
 
     /**
-     * A constructor.
+     * Whether the only section row is selected automatically when the job has a single section
+     * and no surface is selected.
+     */
+    private boolean mAutoSelectSingleSection = true;
+
+    /**
+     * A constructor. The only section row is selected automatically.
      *
      * @param frame instance of parent component to use when this action is executed
      */
     public PrintProcessAction(JobDetailFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * A constructor.
+     *
+     * @param frame instance of parent component to use when this action is executed
+     * @param autoSelectSingleSection true to select the only section row when the job has a
+     *        single section and no surface is selected, false to leave the selection unchanged
+     */
+    public PrintProcessAction(JobDetailFrame frame, boolean autoSelectSingleSection) {
         // Authorization uses the ticket publish/output function key, so the label is set
         // separately through NAME.
         super(FunctionKeys.getFunction_Ticket_Publish_Output());
@@ -37,6 +55,7 @@
         putValue(SHORT_DESCRIPTION, LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res")
                 .getProperty("word.PrintProcess"));
         mFrame = frame;
+        mAutoSelectSingleSection = autoSelectSingleSection;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -46,9 +65,10 @@
         mFrame.getPrintProcessOperation().getButton().setSelected(true);
 
         // Example: a job with one section link and an empty surface selection gets row 0 selected,
-        // so the panel has a target. With two sections, or any surface already selected, the
-        // selection is left unchanged.
-        if(mFrame.getJobDetailRepository().getJobModel().getProductProperty().sizeSectionLink() == 1 &&
+        // so the panel has a target. With two sections, any surface already selected, or automatic
+        // selection turned off, the selection is left unchanged.
+        if(mAutoSelectSingleSection &&
+           mFrame.getJobDetailRepository().getJobModel().getProductProperty().sizeSectionLink() == 1 &&
            mFrame.getSelectedSurfaceInfoList().size() == 0) {
             mFrame.getView().getLayoutBoard().getSectionList().getTable().setActive(true);
             mFrame.getView().getLayoutBoard().getSectionList().getTable().getSelectionModel().setSelectionInterval(0, 0);
@@ -61,4 +81,22 @@
         LoggerHolder.getLogger().verbose(new LogMessage("-- end --", "actionPerformed(ActionEvent)", "PrintProcessAction"));
     }
 
+    /**
+     * Returns whether the only section row is selected automatically.
+     *
+     * @return true if the single section row is selected when no surface is selected
+     */
+    public boolean isAutoSelectSingleSection() {
+        return mAutoSelectSingleSection;
+    }
+
+    /**
+     * Sets whether the only section row is selected automatically on the next execution.
+     *
+     * @param autoSelectSingleSection true to select the single section row, false to leave the selection unchanged
+     */
+    public void setAutoSelectSingleSection(boolean autoSelectSingleSection) {
+        mAutoSelectSingleSection = autoSelectSingleSection;
+    }
+
 }
